The acquire-lock tests only prove part of the locking contract. The repeat case resends the very same Api object. A 999 there could therefore come from the reused request object rather than from the server remembering the lock on that entry. Nothing checks that two different entries can both be locked, and nothing checks that a further attempt on a held entry is still refused. The request-building and sending steps are also repeated in each test. Cover these cases with independently built requests, so the suite shows the lock is held per entry on the server side.

Today each test does the same four steps by hand. It gets an Api named "metadataserver.FsentryAcquirelock" from SystemEnviroment, puts a single "entry" value on its request with keepOneValueat, asks HttpClientServiceManager for a client bound to metatahost and that api, and calls process. The first test checks for status 0 and a clean validation. The second test does the same, then fetches a new client and calls process again on the same Api object, expecting status 999.

That second test is weaker than its intent. Because the Api object is reused, the repeat carries whatever the first exchange left behind in that object, not only the entry value. If the 999 depended on something carried over in the reused request or response, the test would still pass, and we would learn nothing about the server keeping a lock per entry. The suite also never shows the other side of the contract: a lock on one entry should not stop a different entry from being locked. Without that, a server that refused every second acquire, whatever the entry, would pass both tests.

I want the build-and-send steps in one private helper that takes an entry id and returns the processed Api. Every request then goes through the same path: a freshly obtained Api, the entry set through keepOneValueat, a client from getHttpClienlet for metatahost, and process. The existing tests keep their assertions unchanged. The first test simply gets its Api from the helper. The second test gets its first send from the helper and still reuses that same Api object for the repeat, because that reuse is exactly what it was written to cover. Its second send now declares its own HttpClientService local, since the helper owns the first one. I considered rewriting the second test to use fresh requests. That would drop the case it covers today, and I want to add cases, not replace them.

Two new cases follow. The first locks two different entries one after the other and expects status 0 and a clean validation for both. The second builds three independent requests for the same entry. The first must succeed with 0 and validate. The second and third must each come back with 999. Because each request is a new Api from the helper, the 999 can only come from the server knowing the entry is already locked. The third attempt shows the refusal is stable and does not flip after one rejection.

Take an entry E from genDateSequence as an example. Under the present lines, the first send of E gives 0 and the resend of the same Api object gives 999. With the new cases, a fresh request for E after the first also has to give 999, and so does another after that. For two entries E1 and E2 with E1 different from E2, the first request gives 0 and the second also gives 0. A server that tied refusals to anything other than the entry would now fail one of these.

The distinct-entries case depends on genDateSequence returning different values on consecutive calls. The existing tests already rely on each call giving a new entry, so this is probably true. I still guard it with an assertFalse on equality with a clear message. If two values ever collide, the test then fails for the right reason instead of reporting a misleading 999 as a lock failure. I prefer this to looping until the value changes, which could spin forever if the generator were not time-based.

The fresh-request case assumes SystemEnviroment.getApi hands out a new Api on each call. That is probably how the named definitions work, since the existing tests each call it and set their own entry. If it returned a shared instance instead, the new case would collapse into the existing one and still pass. So it still has to be checked that the returned objects are distinct.

No new imports are needed. The helper only uses Api, SystemEnviroment, HttpClientService and HttpClientServiceManager, which the class already imports, and it declares the same APIException and IOException the tests do. The helper is private and not annotated, so TestNG will not run it as a test. The class header comment currently says the second case sends the same entry twice on one Api object, so I extend it to describe the two new cases as well. The comment inside the second test about the reused Api object stays true, and I only reword it slightly.

The new tests should pin down three things. Distinct entries lock independently. A repeat on a held entry is refused with 999 even when the request is built from scratch. A further attempt is refused the same way. Together with the existing two cases, this covers success, refusal on a reused object, refusal on independent requests, and independence across entries.

@@ -2,7 +2,9 @@
  * Tests the metadata server's entry lock-acquire API. The metadata host is read once, each request
  * is built from the named API definition, and a client bound to that host sends it. Each test then
  * checks the server's status code and the response validation. The second case sends the same
- * entry twice on one Api object and expects the repeat to come back with status 999.
+ * entry twice on one Api object and expects the repeat to come back with status 999. Further
+ * cases lock two different entries and expect both to succeed, and send the same entry three
+ * times as independently built requests, expecting the second and third to come back with 999.
  */
 package com.zallenor.test.metadata;
 
@@ -45,14 +47,23 @@
     }
 	
 	/**
+	 * Builds a fresh FsentryAcquirelock request for the given entry, sends it to metatahost with a
+	 * client bound to that request, and returns the Api so the caller can check the response.
+	 */
+	private Api sendAcquirelock(String entryid) throws APIException, IOException {
+		Api api = SystemEnviroment.getApi("metadataserver.FsentryAcquirelock");
+		api.getRequest().keepOneValueat("entry", entryid);
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost, api);
+		service.process(api);
+		return api;
+	}
+	
+	/**
 	 * API : fsentryAcquirelock
 	 */	
 	@Test(description="")
 	public void acquirelock() throws APIException, IOException{		
-		Api api = SystemEnviroment.getApi("metadataserver.FsentryAcquirelock");
-		api.getRequest().keepOneValueat("entry",TestDataProvider.genDateSequence());		
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost, api);
-		service.process(api);				
+		Api api = sendAcquirelock(TestDataProvider.genDateSequence());
 		// Status 0 is the success code. The third argument is the message shown if the assertion
 		// fails.
 		Assert.assertEquals(api.getReponse().getStatus(), 0,api.getStatusCodeMessage());
@@ -66,19 +77,53 @@
 	 */		
 	@Test(description="")
 	public void acquirelock_with_same_entry() throws APIException, IOException{			
-		// The generated entry is kept in a local, and the Api object below is reused for both
-		// requests.
+		// The generated entry is kept in a local, and the Api object returned for the first
+		// request is reused for the second.
 		String entryid = TestDataProvider.genDateSequence();
-		Api api = SystemEnviroment.getApi("metadataserver.FsentryAcquirelock");
-		api.getRequest().keepOneValueat("entry",entryid );
-		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost, api);
-		service.process(api);		
+		Api api = sendAcquirelock(entryid);
 		Assert.assertEquals(api.getReponse().getStatus(), 0,api.getStatusCodeMessage());
 		Assert.assertEquals(api.validation(), 0,api.getValidationMessage());
 		// A new client is fetched, but the same Api object is sent again, so the second request
 		// carries the same entry. The test requires status 999 for this repeat.
-		service = HttpClientServiceManager.getHttpClienlet(metatahost, api);
+		HttpClientService service = HttpClientServiceManager.getHttpClienlet(metatahost, api);
 		service.process(api);		
 		Assert.assertEquals(api.getReponse().getStatus(), 999,api.getStatusCodeMessage());	
 	}
+	
+	/**
+	 * API : fsentryAcquirelock
+	 * Two different entries are locked one after the other; a lock held on one entry must not
+	 * block the other.
+	 */
+	@Test(description="")
+	public void acquirelock_with_different_entries() throws APIException, IOException{
+		String firstentry = TestDataProvider.genDateSequence();
+		String secondentry = TestDataProvider.genDateSequence();
+		Assert.assertFalse(firstentry.equals(secondentry), "generated entries are not distinct: " + firstentry);
+		Api first = sendAcquirelock(firstentry);
+		Assert.assertEquals(first.getReponse().getStatus(), 0,first.getStatusCodeMessage());
+		Assert.assertEquals(first.validation(), 0,first.getValidationMessage());
+		Api second = sendAcquirelock(secondentry);
+		Assert.assertEquals(second.getReponse().getStatus(), 0,second.getStatusCodeMessage());
+		Assert.assertEquals(second.validation(), 0,second.getValidationMessage());
+	}
+	
+	/**
+	 * [同] 
+	 * API : fsentryAcquirelock
+	 * Status = 999
+	 * Every attempt is built as a fresh request, so the refusal comes from the entry already being
+	 * locked on the server; a third attempt must be refused as well.
+	 */
+	@Test(description="")
+	public void acquirelock_with_same_entry_new_request() throws APIException, IOException{
+		String entryid = TestDataProvider.genDateSequence();
+		Api first = sendAcquirelock(entryid);
+		Assert.assertEquals(first.getReponse().getStatus(), 0,first.getStatusCodeMessage());
+		Assert.assertEquals(first.validation(), 0,first.getValidationMessage());
+		Api second = sendAcquirelock(entryid);
+		Assert.assertEquals(second.getReponse().getStatus(), 999,second.getStatusCodeMessage());
+		Api third = sendAcquirelock(entryid);
+		Assert.assertEquals(third.getReponse().getStatus(), 999,third.getStatusCodeMessage());
+	}
 }
